The upload manager runs one task at a time, and a task only ends when the native layer reports success or a failure code. If the native status sits at 0, 6, 9 or any unlisted code, polling goes on forever, and every queued upload waits behind the stuck one. A single transient failure also ends a task for good, so callers have to re-add it by hand. A task that makes no progress for a set time should be ended as failed. Failed tasks should optionally be retried a set number of times before the failure is reported. Both settings should be application-wide, like the server host.

Today handleUploadCode runs on the Timer thread every 400 ms, starting 1000 ms after the task starts. It reads the native code and decides whether the task ends. Only case 7 and case 10 (success) and codes 2, 3, 4, 5 and 8 (itemError) set end. Code 0, code 6, code 9 and anything unlisted leave the task running. Code 9 even posts status 6 with "网络异常,请等待(101)". Nothing limits how long that can last. The uploading flag stays set until the task ends, and startNextTask returns at once while it is set, so one stuck native upload blocks the whole queue. The only way out is a caller cancelling that exact key.

The second gap sits in the same place. When itemError is set, the task is marked 7 and ended. The bean is gone from the queue, because startNextTask polled it. A short network hiccup therefore turns into a permanent failure the user must retry by hand. I treat both problems as one feature: an attempt that fails, whether by native code or by stalling, is either queued again or reported as failed.

For configuration I follow the pattern the class already uses for serverHost, serverPort and initFlag. cancelAllUploadTasks sets instance to null after twelve empty checks, so any per-instance setting would quietly reset on the next getInstance. I add two public static fields, stallTimeoutMs and maxRetryCount, which the application can set at startup next to the server settings. stallTimeoutMs defaults to 60 seconds, and a value of 0 or less turns the check off. maxRetryCount defaults to 0, so a native failure is still posted as status 7 on the first attempt, exactly as now. The only change callers see by default is that a stuck task now ends.

For the stall check I need a progress baseline per attempt. The existing lastUploadSize and lastSpeedTime belong to the speed calculation. They only move when size is positive and duration is positive, and lastSpeedTime starts at 0, so I keep them separate. I add lastProgressSize and lastProgressTime. startNextTask sets them to 0 and the current time just before the native upload starts, so connecting time counts against the limit. In case 1 they move only when the size actually grows; a code 1 reading with an unchanged size is not progress. After the switch, if the poll did not already end the task and stallTimeoutMs is positive, an attempt with no progress for longer than that gets itemError set. Its message becomes "上传超时请重新上传(103)", which replaces any native message so subscribers can tell a stall apart from a native error. The check must sit before the block that sets status 7, so the stalled attempt flows through the same failure path as codes 2, 3, 4, 5 and 8.

Retries need a count per task. UpResultBean belongs to another part of the program, so I keep a HashMap from bean key to retries already used inside the manager. It is only touched from synchronized methods, and handleUploadCode, cancelUploadTask, startNextTask and cancelAllUploadTasks all hold the instance lock, so a plain map is enough. When itemError is set and the count is below maxRetryCount, I raise the count and mark the attempt for retry. The status becomes 6 instead of 7, with a message like "上传失败,正在重试(1/2)". Status 6 already means "not finished, read the message" on upload_callback_status, so subscribers do not mistake a retry for the final result. The existing line that sets end for itemError still ends the attempt. The message is non-empty, so the default "(102)" text does not apply.

The retried bean goes back on the queue before the attempt is stopped. ConcurrentLinkedQueue only appends at the tail, so with other tasks waiting the retry runs after them. I accept that: it is fair to the other tasks, and it means a retry is just an ordinary queued task. Before re-queueing I clear uploadsize and speed so the next posts do not show stale progress. The bean keeps its key, so a caller holding that key can still cancel it through the existing queue loop.

The awkward part is how a task ends. handleUploadCode currently calls cancelUploadTask(currentBean.key) on itself. If cancelUploadTask now forgets the retry count for that key, which a caller's cancel should do, then every self-ended attempt would reset its own count and retries would never stop. So I move the shared teardown into a private endCurrentTask: cancel the timer, stop the native upload, clear currentBean and uploading, then call startNextTask. cancelUploadTask's running-task branch removes the retry entry and then calls endCurrentTask. handleUploadCode calls endCurrentTask directly. It removes the entry itself only when the task is truly finished, meaning success or a failure with no retries left. In the queue loop of cancelUploadTask I also remove the entry, so cancelling a task that waits for its retry stops it for good. resetState clears the map, which covers cancelAllUploadTasks.

endCurrentTask is still called from inside the Timer's own run, as before. Timer.cancel from the timer thread only stops further runs, and Java re-enters the lock, so this behaves as it does now. When the queue held only the failed task, startNextTask polls it again right away. The uploading guard has just been cleared and the queue is not empty, so emptyCount goes back to 0 and a fresh timer starts, because cancelProgressTimer nulled the field.

Here is an example with maxRetryCount set to 2 and code 4 on the first poll of a lone task. Today, status 7 is posted with the native message, or "上传失败请重新上传(102)" if there is none, and the task is gone. With the new lines the first failure posts status 6 "上传失败,正在重试(1/2)" and the task restarts. A second code 4 posts "(2/2)" and restarts again. The third posts status 7 with the same text as today and drops the map entry. Each posted reading still sends both events, on upload_callback_status and on socket_msg_receive_upload_key.

Now a stall example. A task reads code 9 on every poll, with the defaults. Today, status 6 "网络异常,请等待(101)" is posted every 400 ms without end. With the new lines the polls at 1000 ms and then every 400 ms keep posting that. The first poll that comes more than 60000 ms after startNextTask, which is the one at about 60200 ms, posts status 7 "上传超时请重新上传(103)". That ends the attempt and lets the next queued task start. A task that keeps reporting code 1 with growing sizes never trips the check, however long the file takes.

Some edge cases. Success still sets end before the stall check, so a slow but complete upload is never turned into a failure on its last poll. The lastSuccessKey logic is untouched, and a retried task keeps its key, so a later success for it is still posted once. A retry message is shaped like the other Chinese messages, with the count in brackets. A caller passing an unknown key to cancelUploadTask, such as the service that passes the bus tag name, still changes nothing. The map lookup on a missing key is harmless.

Comments have to follow. The header says handleUploadCode calls cancelUploadTask, and the switch comment says codes 2, 3, 4, 5 and 8 always mean status 7 while the others poll on without limit. Both stop being true, so I reword them to mention the stall check and the retry status.

A test should pin down several things. A task stuck on a non-ending code is posted as 7 with the timeout message once stallTimeoutMs has passed. Setting the field to 0 keeps today's endless polling. With maxRetryCount of 2, exactly two status 6 posts come before the final 7. Cancelling the key while the task waits in the queue for its retry prevents any further attempt. The two static settings survive cancelAllUploadTasks and a new getInstance.

@@ -1,8 +1,9 @@
 /*
  * Runs file uploads one at a time through the native JniUpload layer and reports their progress on
  * RxBus. The add methods queue an UpResultBean. startNextTask polls one task, starts the native
- * upload and starts a Timer that calls handleUploadCode. When handleUploadCode sees a task end, it
- * calls cancelUploadTask, which stops the timer and the upload and starts the next task. After
+ * upload and starts a Timer that calls handleUploadCode. When handleUploadCode sees a task end, or
+ * sees no progress for stallTimeoutMs, it stops the timer and the upload, queues the task again if
+ * it failed with retries left (maxRetryCount), and starts the next task. After
  * repeated empty checks, cancelAllUploadTasks tears everything down, and the next getInstance
  * builds a fresh manager.
  */
@@ -18,6 +19,8 @@
 import com.solrano.common.util.RxBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,6 +41,18 @@
     public static int initFlag = 0;
 
     /**
+     * Milliseconds a task may go without progress before it is ended as failed; 0 or less turns
+     * the check off. Static like the server settings, so it outlives a torn-down instance.
+     */
+    public static long stallTimeoutMs = 60 * 1000;
+
+    /**
+     * How many times a failed or stalled task is queued again before its failure is posted; 0
+     * posts the first failure, as before. Static for the same reason as stallTimeoutMs.
+     */
+    public static int maxRetryCount = 0;
+
+    /**
      * Volatile for the double-checked getInstance; cancelAllUploadTasks sets it back to null.
      */
     private volatile static SocketUploadManager instance;
@@ -46,6 +61,12 @@
 
     //未完成上传任务对列
     private final ConcurrentLinkedQueue<UpResultBean> taskQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Retries already used per task key, only touched under the instance lock. Entries are dropped
+     * when a task finally ends, is cancelled by a caller, or everything is torn down.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     /**
      * Set from the moment a task is polled until it ends or is cancelled; while it is set,
@@ -146,12 +167,10 @@
                 if (this.uploading && this.currentBean != null
                         && key.equals(this.currentBean.key)) {
                     // The running task is no longer in the queue, because startNextTask polled it
-                    // out, so it is stopped here instead of removed.
-                    this.cancelProgressTimer();
-                    this.stopJniUpload();
-                    this.currentBean = null;
-                    this.uploading = false;
-                    this.startNextTask();
+                    // out, so it is stopped here instead of removed. A caller's cancel also drops
+                    // any retries the task has left.
+                    this.retryCounts.remove(key);
+                    this.endCurrentTask();
                     return;
                 }
                 for (UpResultBean bean : taskQueue) {
@@ -159,6 +178,9 @@
                         try {
                             LogUtil.log("移除的key ==" + key);
                             taskQueue.remove(bean);
+                            // A task waiting for its retry is in the queue too, so this also stops
+                            // further retries.
+                            retryCounts.remove(key);
                             return;
                         } catch (Throwable e) {
                             LogUtil.log(e);
@@ -223,6 +245,9 @@
             // progress reading measures against time zero and gives a speed close to 0.
             this.lastUploadSize = 0;
             this.lastSpeedTime = 0;
+            // The stall clock starts with the attempt, so time spent connecting counts against it.
+            this.lastProgressSize = 0;
+            this.lastProgressTime = System.currentTimeMillis();
             this.uploading = true;
             // The result is only logged; the timer starts either way, and the native status codes
             // decide how the task ends.
@@ -243,6 +268,12 @@
     private long lastUploadSize;
     private long lastSpeedTime;
     /**
+     * Largest uploaded size seen for the current attempt and when it last grew; the stall check
+     * measures from this time.
+     */
+    private long lastProgressSize;
+    private long lastProgressTime;
+    /**
      * Runs on the Timer thread at each poll and takes the same lock as the add and cancel methods,
      * so it never sees a half-changed task.
      */
@@ -268,6 +299,11 @@
                 long size = JniUpload.jniGetUploadDataSize();
                 currentBean.uploadsize = size;
                 msg = "正在上传...";
+                if (size > lastProgressSize) {
+                    // Only a growing size counts as progress; code 1 with the same size does not.
+                    lastProgressSize = size;
+                    lastProgressTime = System.currentTimeMillis();
+                }
                 LogUtil.log("当前已上传大小：" + currentBean.uploadsize + "--总大小：" + currentBean.filesize);
                 long duration = System.currentTimeMillis() - lastSpeedTime;
                 if (size > 0 && duration > 0) {
@@ -280,8 +316,9 @@
                 }
                 break;
             }
-            // Codes 2, 3, 4, 5 and 8 all mark the task failed (status 7) and end it; code 0, code
-            // 6 and any unlisted code leave status 4 and polling continues.
+            // Codes 2, 3, 4, 5 and 8 all mark the task failed (status 7, or 6 while retries
+            // remain) and end the attempt; code 0, code 6 and any unlisted code leave status 4 and
+            // polling continues until the stall check below ends it.
             case 2:
                 itemError = true;
                 break;
@@ -333,9 +370,31 @@
             }
         }
 
+        // A task that has not ended and has made no progress for longer than stallTimeoutMs is
+        // treated like a native failure, so it can no longer hold the queue forever.
+        if (!end && !itemError && stallTimeoutMs > 0
+                && System.currentTimeMillis() - lastProgressTime > stallTimeoutMs) {
+            itemError = true;
+            msg = "上传超时请重新上传(103)";
+        }
+
         //出错时标记为上传失败
         if (itemError) {
             currentBean.uploadSatusCode = 7;
+        }
+
+        // While retries remain, a failure is reported as status 6, which does not end the task
+        // for subscribers, and the task is queued again once this attempt is stopped.
+        boolean retry = false;
+        if (itemError) {
+            Integer used = retryCounts.get(currentBean.key);
+            int count = used == null ? 0 : used;
+            if (count < maxRetryCount) {
+                retryCounts.put(currentBean.key, count + 1);
+                retry = true;
+                currentBean.uploadSatusCode = 6;
+                msg = "上传失败,正在重试(" + (count + 1) + "/" + maxRetryCount + ")";
+            }
         }
         //出错或上传成功时，结束当前上传
         if (itemError || currentBean.uploadSatusCode == 5) {
@@ -367,10 +426,20 @@
         }
 
         if (end) {
-            // Called while this method already holds the lock, which Java re-enters. It cancels
-            // the timer this poll is running on, so no further polls follow, and then starts the
-            // next task.
-            this.cancelUploadTask(currentBean.key);
+            UpResultBean bean = currentBean;
+            if (retry) {
+                // The retried task goes to the back of the queue with its progress cleared; it
+                // keeps its key, so cancelUploadTask still finds it there.
+                bean.uploadsize = 0;
+                bean.speed = 0;
+                taskQueue.add(bean);
+            } else {
+                retryCounts.remove(bean.key);
+            }
+            // Runs under the lock this method already holds. It cancels the timer this poll is
+            // running on, so no further polls follow, and then starts the next task, which is the
+            // retried one when the queue held nothing else.
+            this.endCurrentTask();
         }
     }
 
@@ -407,10 +476,22 @@
         JniUpload.jniConnectInfo(app.net.ServerSetting.host(serverHost), serverPort);
     }
 
+    //结束当前上传并开始下一个
+    private void endCurrentTask() {
+        // Shared by a caller's cancel and by a task ending on its own, so both stop the timer
+        // and the native upload the same way before the next task starts.
+        this.cancelProgressTimer();
+        this.stopJniUpload();
+        this.currentBean = null;
+        this.uploading = false;
+        this.startNextTask();
+    }
+
     //重置上传状态
     private void resetState() {
         this.uploading = false;
         this.currentBean = null;
+        this.retryCounts.clear();
         try {
             this.taskQueue.clear();
         } catch (Throwable throwable) {
